The font size screen gives no clue when its text preview misbehaves. If a checked button or a stored size has no counterpart, the screen quietly falls back to the normal size. If the preview looks stuck, jumps or stops halfway, nothing shows which size was requested, where the animation started, or whether its frames were dropped because the view was gone. We want logcat output that lets a maintainer follow a size from selection to the finished preview, without a line per frame. The stored values, the preview and its timing must stay exactly as they are.

The screen turns a checked button into a TextSize, stores it through uiPrefs.updateTextSize, and then animates the preview when textSizeChangesFlow emits. None of these steps writes anything to the log. When the preview ends up at the wrong size, I cannot tell whether the wrong button id came in, the flow never emitted, or the animation ran but did not reach the view. So I want one short message at each of these handover points.

The first silent spot is the else branch in the checked-change listener. It returns TextSize.NORMAL for R.id.normal, which is correct, but also for every other id the branches above do not name. A checkedId of -1, which RadioGroup uses for an empty selection, is therefore stored as NORMAL exactly as if the user had picked it. I keep that result, because changing the fallback would change what is stored, but I log a warning when the id is not R.id.normal.

The reverse mapping has the same shape, and there the loss is worse. Any stored size without a branch selects R.id.normal, and the comment beside the check() call says that the call fires the listener when the selection changes. An unexpected stored size can therefore be overwritten with NORMAL as soon as the screen opens, and the original value is gone. The warning has to be written before check() runs. I read uiPrefs.textSize once into a local, so that the value in the message is the same one that chose the button.

I considered giving TextSize.NORMAL its own branch in both directions and leaving else for the surprises. In the second when, that could make else redundant if TextSize is an enum with only these five constants, which it probably is, and the compiler would complain. Comparing inside the existing else branch avoids that and keeps the mapping as it reads today.

Just before uiPrefs.updateTextSize I log the old stored size next to the new one. That also exposes the write-back of an unchanged size, which appears as the same size on both sides of the arrow. The message has to come before the update, since afterwards uiPrefs.textSize would probably already return the new value. The sizes are printed through their string form, so the messages do not depend on TextSize having any particular member.

Take two inputs to the listener while LARGE is stored. With checkedId equal to R.id.small, the present code stores SMALL and logs nothing; the new code stores SMALL after a debug message that goes from LARGE to SMALL. With checkedId equal to -1, the present code stores NORMAL silently. The new code still stores NORMAL, but first warns about the unexpected id -1 and then logs the step from LARGE to NORMAL.

The initial sizes are set in sp, while the animation reads and writes pixels. I therefore log what textSize returns from the time, title and content views after changeSize has run, rather than repeating the sp values. These pixel values can be compared directly with the starting point of the first animation. If the two differ, something touched the preview in between.

For the animations, the interesting facts are the start size, the target size, and what happened to the frames. The update listeners skip a frame when view is null, which is right because the binding must not be touched then, but the skip leaves no trace. Logging inside the update listener would put a message in logcat for every frame of two animators, which would bury the rest. I count applied and skipped frames instead and report the totals once, when the animator ends.

A small AnimatorListenerAdapter subclass is a good home for those counters. It holds a label, the two pixel sizes and the two counts, and it logs in onAnimationStart and onAnimationEnd. Content and title need identical reporting, so one class with two instances is better than two sets of local variables captured by lambdas. The animators take their bounds from the same object, so the logged sizes cannot drift from the animated ones.

Two changes in quick succession deserve attention. Each emission creates new animators, and nothing in these lines cancels the earlier ones, so for a while both may write to the same views. I do not want to alter that behaviour in a diagnostics change, but the log should reveal it. Each emission gets a number, held in the fragment, and the number goes into the animation labels. An overlap then shows as the start of content #2 before the end of content #1.

As an example, suppose the content text stands at 42 px and the new target is 54 px. Today the animator runs from 42 to 54 with no output. With the change it runs between the same two values, and the log names 42.0px and 54.0px at the start and again at the end, with the number of applied frames. If the user leaves the screen partway, the later frames are still skipped as they are now. The end message then says that the animation outlived the view and gives both counts, at info level, because leaving the screen is normal use and not a fault.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have its own logging wrapper, but that would have to be checked first, and nothing here depends on it. Ordinary progress goes out at debug level, and only the two unexpected fallbacks are warnings. The messages contain button ids, sizes and frame counts, so they carry nothing personal. The tag is a private constant in the companion object, and newInstance() keeps its signature.

A test should pin down that the mappings still give the same results: an unknown checkedId stores NORMAL with one warning, and R.id.normal stores NORMAL with none. It should also open the screen with a size such as LARGE stored and expect no warning. For the animation, a useful check is to destroy the view partway and confirm that the final message reports a non-zero skipped count and that no exception is thrown. It should also confirm that an animation left to finish ends at its target size with zero skipped frames.

@@ -6,8 +6,11 @@
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +35,9 @@
     @Inject
     internal lateinit var uiPrefs: UIPreferences
 
+    // Numbers the size changes in the log, so that overlapping animations can be told apart.
+    private var sizeChangeCount = 0
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.content.text = TextUtils.fromHtml(getString(R.string.app_info))
@@ -43,6 +49,8 @@
         // Animate the preview text whenever the stored text size changes
         uiPrefs.textSizeChangesFlow
             .onEach {
+                sizeChangeCount++
+                Log.d(TAG, "Text size change #$sizeChangeCount: ${uiPrefs.textSize}")
                 animateSizeChange()
             }
             .launchIn(viewLifecycleScope)
@@ -55,20 +63,36 @@
                 R.id.small -> TextSize.SMALL
                 R.id.large -> TextSize.LARGE
                 R.id.extraLarge -> TextSize.EXTRA_LARGE
-                else -> TextSize.NORMAL
-            }
-
+                else -> {
+                    if (checkedId != R.id.normal) {
+                        Log.w(TAG, "Unexpected checked button id $checkedId, using normal size")
+                    }
+                    TextSize.NORMAL
+                }
+            }
+
+            // Logged before the update, while the previous size can still be read.
+            Log.d(TAG, "Button $checkedId checked, text size ${uiPrefs.textSize} -> $textSize")
             uiPrefs.updateTextSize(textSize)
         }
 
         // NORMAL and any other value select R.id.normal, which mirrors the mapping above.
-        val selectedButtonId = when (uiPrefs.textSize) {
+        val storedSize = uiPrefs.textSize
+        val selectedButtonId = when (storedSize) {
             TextSize.EXTRA_SMALL -> R.id.extraSmall
             TextSize.SMALL -> R.id.small
             TextSize.LARGE -> R.id.large
             TextSize.EXTRA_LARGE -> R.id.extraLarge
-            else -> R.id.normal
-        }
+            else -> {
+                // check() below can overwrite the stored value, so this is the last chance to
+                // report it.
+                if (storedSize != TextSize.NORMAL) {
+                    Log.w(TAG, "No button for stored text size $storedSize, selecting normal")
+                }
+                R.id.normal
+            }
+        }
+        Log.d(TAG, "Selecting button $selectedButtonId for stored text size $storedSize")
         // The listener is set before this call, and check() fires it when the selection changes,
         // so the stored size can be written back unchanged.
         binding.buttons.check(selectedButtonId)
@@ -80,19 +104,32 @@
         binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.textSize.content)
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.textSize.title)
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.textSize.content)
+        // Logged in px, to be comparable with the sizes that the animations report.
+        Log.d(
+            TAG,
+            "Initial preview for ${uiPrefs.textSize}: time ${binding.time.textSize}px, " +
+                "title ${binding.title.textSize}px, content ${binding.content.textSize}px"
+        )
     }
 
     private fun animateSizeChange() {
         // TextView.textSize returns pixels, so the target is also converted to px, and the update
         // listener uses COMPLEX_UNIT_PX.
-        val contentAnim = ValueAnimator.ofFloat(
+        val contentLog = PreviewAnimationLog(
+            "content #$sizeChangeCount",
             binding.content.textSize,
             uiPrefs.textSize.content.spToPxF(requireContext())
         )
+        val contentAnim = ValueAnimator.ofFloat(contentLog.fromPx, contentLog.toPx)
+        contentAnim.addListener(contentLog)
         contentAnim.addUpdateListener {
             // Animators keep running after the view is destroyed, so late frames are skipped
-            // instead of touching the binding.
-            if (view == null) return@addUpdateListener
+            // instead of touching the binding. They are counted and reported at the end.
+            if (view == null) {
+                contentLog.skippedFrames++
+                return@addUpdateListener
+            }
+            contentLog.appliedFrames++
             binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
             // The time text follows the content animation, which keeps it equal to the content
             // size as in changeSize.
@@ -100,12 +137,19 @@
         }
         contentAnim.duration = 300
 
-        val titleAnim = ValueAnimator.ofFloat(
+        val titleLog = PreviewAnimationLog(
+            "title #$sizeChangeCount",
             binding.title.textSize,
             uiPrefs.textSize.title.spToPxF(requireContext())
         )
+        val titleAnim = ValueAnimator.ofFloat(titleLog.fromPx, titleLog.toPx)
+        titleAnim.addListener(titleLog)
         titleAnim.addUpdateListener {
-            if (view == null) return@addUpdateListener
+            if (view == null) {
+                titleLog.skippedFrames++
+                return@addUpdateListener
+            }
+            titleLog.appliedFrames++
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
         }
         titleAnim.duration = 300
@@ -123,7 +167,36 @@
         injector.component<SettingsComponent>().inject(this)
     }
 
+    /**
+     * Logs the start and the end of one preview animation. Frames are only counted while it runs,
+     * which keeps the log free of a message per frame.
+     */
+    private class PreviewAnimationLog(
+        private val label: String,
+        val fromPx: Float,
+        val toPx: Float
+    ) : AnimatorListenerAdapter() {
+
+        var appliedFrames = 0
+        var skippedFrames = 0
+
+        override fun onAnimationStart(animation: Animator) {
+            Log.d(TAG, "Animation $label started: ${fromPx}px -> ${toPx}px")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val summary = "Animation $label ended: ${fromPx}px -> ${toPx}px, applied $appliedFrames"
+            if (skippedFrames == 0) {
+                Log.d(TAG, summary)
+            } else {
+                Log.i(TAG, "$summary, skipped $skippedFrames, it outlived the view")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "FontSizePreferences"
+
         fun newInstance(): FontSizePreferencesFragment {
             return FontSizePreferencesFragment()
         }
